A file search record carries its title and a snippet, but nothing about which part of the title answers the user's query. Any screen that wants to emphasise the matching text has to work that out itself, with its own idea of what counts as a match. The record should be able to report which stretches of its title match a given query, ignoring case, handling several terms, and preferring the starts of words. Records differing only in those matches must not count as equal. Records with no match information must construct, compare, hash and print exactly as today.

The record today is purely what was stored: an id, titles, a uri, a mime type, two timestamps, a snippet, a thumbnail uri and a score. The snippet gives some context for a hit, but no field says where a query touches the title. A row that wants to embolden the matching letters has to take the raw title and do its own searching, and two such places would probably disagree about case, about several terms, and about hits in the middle of a word.

I want the record to answer that question, because it owns the title and the answer is only meaningful as offsets into that exact string. The record cannot know the query when it is built from storage, so match information has to be attached later. Everything here is a final field, so attaching means producing another record with the same contents plus the marks, through withQuery, rather than setting something in place.

For the representation I choose a BitSet with one bit per title character. A list of start and end pairs is the obvious alternative, but then a query such as "report rep" yields overlapping pairs that somebody has to sort and merge. With bits the union happens by itself, and BitSet already brings the value equality, hashing and readable form that this class needs from each of its parts. The cost is that two matches touching each other read as one stretch, which is what emphasis wants anyway.

BitSet is mutable, so it must not leak. The field stays private, it is filled before it reaches the constructor, and nothing writes to it afterwards. Readers get three questions instead: whether there is any match, where the next marked stretch starts, and where that stretch ends. The two offset methods follow nextSetBit and nextClearBit, so a caller walks the stretches with a short loop and stops at -1.

The matching rule needs some care. A plain search for every occurrence makes short queries ugly: typing "r" against "Quarterly report.pdf" would light up offsets 3, 6, 10 and 14, while the user is almost certainly typing the start of "report". So each term is first tried at word starts only, meaning offset 0 or any place whose preceding character is neither a letter nor a digit. Only when a term starts no word at all do I accept occurrences anywhere.

That fallback matters. The query ".pdf" begins with a dot at offset 16, and the character before it is the "t" of "report", so it is not at a word start by this rule. Without the second pass it would mark nothing although the text is plainly there. The same goes for "port", which sits only inside "report".

Take that title with the query "rep PDF". Today there is nothing to ask; the record is the same whatever was typed. With the new code "rep" starts the word at offset 10 and marks 10 to 12, and "PDF" matches after the dot without regard to case and marks 17 to 19. Walking from 0 gives a stretch from 10 to 13 with the end exclusive, then one from 17 to 20, and a further step from 20 gives -1. The string form gains ", titleMatches={10, 11, 12, 17, 18, 19}" just ahead of the score.

I compare with regionMatches in its case-ignoring form rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy no longer fit the real title. For the same reason I leave searchableTitle out of it: it is a separate string, so offsets into it would not have to line up with what is displayed. The limit is that accents are not folded, so "resume" does not mark "résumé". That is acceptable for emphasis, since a missed mark only means plain text.

Empty input should be dull. Splitting an empty query on whitespace gives one empty term, and a query with leading spaces gives an empty first term, so empty terms are skipped. Otherwise a zero-length term would match at every word start and count as found while marking nothing. A query with no usable terms therefore yields a record without marks, which also serves as the way to clear earlier ones. A term longer than the title makes the last possible start negative and the loop never runs. A null query fails with the ordinary exception, which I think is right for a programming mistake.

withQuery always computes from the title and never adds to previous marks, so calling it again as the user types is safe. If the resulting bits equal those already held, it returns the same instance. That keeps the common case of a title that does not match at all, because the hit came from the snippet, free of a needless new record.

Equality is the point where I could go wrong quietly. If equals ignored the marks, a list that compares old and new rows would probably conclude that nothing changed between "re" and "rep" and keep the old emphasis on screen. So the marks take part in equals, and therefore in hashCode. A caller that collects records in a set will see a marked and an unmarked record as two entries, and should apply the query after removing duplicates.

Existing behaviour has to hold for records nobody has marked. The public constructor keeps its ten parameters and their order and hands an empty BitSet to a private one that does the checks and assignments. The AppSearch factory builds records with those ten arguments and reads the stored fields by name, so it keeps working and the marks never reach storage, which is right because they belong to a query and not to a file. An empty BitSet does not hash to zero, so I fold its hash in only when there is a match; likewise the string form mentions it only then. Both results stay what they are now for unmarked records.

One thing still has to be checked: a marked record is a fresh object built through super(0), so any state the base class gathers on an instance after construction would not come along. That is probably harmless if queries are applied before rows are shown, but whoever wires this into the result screen should confirm it.

Tests should pin the offsets above for "rep PDF", ".pdf" and "port", and that "r" marks only offset 10. They should also cover overlapping terms, a blank query clearing earlier marks, and the same instance coming back when nothing changes. For equality, marked and unmarked records must differ, two records marked by equivalent queries must be equal with equal hashes, and an unmarked record must not mention titleMatches when printed. A last case should confirm that both timestamps and the score survive withQuery, since the two long arguments sit side by side and could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds one searchable file record as immutable fields, with value equality, hashing and a
  * readable string form. The AppSearch factory in this package creates instances from stored
- * records and writes them back, passing arguments in this constructor's order. Navigation getters
- * such as getParent and getChildren ignore the record. They forward to the docSource of a provider
- * object that every instance shares.
+ * records and writes them back, passing arguments in the public constructor's order. Navigation
+ * getters such as getParent and getChildren ignore the record. They forward to the docSource of a
+ * provider object that every instance shares. withQuery derives a record that also knows which
+ * parts of its title match a query; those marks belong to the query and are not stored.
  */
 package com.lorletix.search.app.files.docs;
 
@@ -23,6 +24,7 @@
 import app.ui.SearchResultUtils;
 import app.ui.StaticHelpers;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
    public final long creationTimestampMillis;
    public final String snippet;
    public final String thumbnailUri;
+   /**
+    * One bit per char of title, set where a query term matches. Empty until withQuery marks
+    * something. BitSet is mutable, so it stays private and is never written after construction.
+    */
+   private final BitSet titleMatches;
    public final int score;
    /**
     * Always DocumentSources.PROPERTY_TABLE, so it holds no per-record state.
@@ -52,6 +59,13 @@
     * Swapping lastModifiedMillis and creationTimestampMillis compiles without error.
     */
    public FileSearchDoc(String documentId, String title, String searchableTitle, String fileUri, String mimeType, String snippet, String thumbnailUri, int score, long lastModifiedMillis, long creationTimestampMillis) {
+      this(documentId, title, searchableTitle, fileUri, mimeType, snippet, thumbnailUri, score, lastModifiedMillis, creationTimestampMillis, new BitSet());
+   }
+
+   /**
+    * Takes ownership of titleMatches, which the caller must not change afterwards.
+    */
+   private FileSearchDoc(String documentId, String title, String searchableTitle, String fileUri, String mimeType, String snippet, String thumbnailUri, int score, long lastModifiedMillis, long creationTimestampMillis, BitSet titleMatches) {
       super(0);
       // These helper calls run before any field is set, and searchableTitle is passed to none of
       // them.
@@ -68,6 +82,7 @@
       this.creationTimestampMillis = creationTimestampMillis;
       this.snippet = snippet;
       this.thumbnailUri = thumbnailUri;
+      this.titleMatches = titleMatches;
       this.score = score;
       this.propertyTable = DocumentSources.PROPERTY_TABLE;
    }
@@ -75,6 +90,68 @@
    @Override
    public final String getId() {
       return this.documentId;
+   }
+
+   /**
+    * Returns this record with the parts of title that match the query marked, in place of any
+    * earlier marks. Terms are separated by whitespace and compared without regard to case. When
+    * the marks come out the same as before, the result is this same instance.
+    */
+   public final FileSearchDoc withQuery(String query) {
+      BitSet matches = new BitSet(this.title.length());
+      for (String term : query.split("\\s+")) {
+         // A term that starts no word, such as ".pdf", may match anywhere instead.
+         if (!term.isEmpty() && !markTerm(this.title, term, true, matches)) {
+            markTerm(this.title, term, false, matches);
+         }
+      }
+      if (matches.equals(this.titleMatches)) {
+         return this;
+      }
+      return new FileSearchDoc(this.documentId, this.title, this.searchableTitle, this.fileUri, this.mimeType, this.snippet, this.thumbnailUri, this.score, this.lastModifiedMillis, this.creationTimestampMillis, matches);
+   }
+
+   public final boolean hasTitleMatch() {
+      return !this.titleMatches.isEmpty();
+   }
+
+   /**
+    * Start of the next marked stretch of title at or after fromIndex, or -1 when there is none.
+    * Inside a marked stretch this is fromIndex itself.
+    */
+   public final int nextTitleMatchStart(int fromIndex) {
+      return this.titleMatches.nextSetBit(fromIndex);
+   }
+
+   /**
+    * Exclusive end of the marked stretch that begins at start, an index that nextTitleMatchStart
+    * returned. Matches that touch or overlap form one stretch.
+    */
+   public final int titleMatchEnd(int start) {
+      return this.titleMatches.nextClearBit(start);
+   }
+
+   /**
+    * Marks every occurrence of term, or only those at the start of a word, and tells whether there
+    * was one. regionMatches keeps the offsets valid for title, which lowercasing might not.
+    */
+   private static boolean markTerm(String title, String term, boolean wordStartsOnly, BitSet matches) {
+      boolean found = false;
+      int lastStart = title.length() - term.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (wordStartsOnly && !isWordStart(title, start)) {
+            continue;
+         }
+         if (title.regionMatches(true, start, term, 0, term.length())) {
+            matches.set(start, start + term.length());
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   private static boolean isWordStart(String title, int index) {
+      return index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index));
    }
 
    @Override
@@ -131,15 +208,21 @@
       builder.append(this.snippet);
       builder.append(", thumbnailUri=");
       builder.append(this.thumbnailUri);
+      // Only records that withQuery has marked mention their matches.
+      if (this.hasTitleMatch()) {
+         builder.append(", titleMatches=");
+         builder.append(this.titleMatches);
+      }
       builder.append(", score=");
       return ComposeStateUtils.appendIntClosingParen(builder, this.score);
    }
 
    @Override
    public final int hashCode() {
-      // Folds in the ten fields that equals compares, in the same order. searchableTitle goes
-      // through hashNullableString with an explicit multiply by 31, and score is added last
-      // without scaling.
+      // Folds in the fields that equals compares, in the same order. searchableTitle goes
+      // through hashNullableString with an explicit multiply by 31, and score is added without
+      // scaling. titleMatches comes last and only when it has marks, because an empty BitSet
+      // does not hash to zero.
       int hash = StaticHelpers.hashCodeScaled(this.documentId);
       hash = ComposeUtils.hashStringWithSeed(this.title, hash);
       String searchable = this.searchableTitle;
@@ -152,12 +235,16 @@
       hash = ComposeUtils2.combineHashLong(hash, time);
       hash = ComposeUtils.hashStringWithSeed(this.snippet, hash);
       hash = ComposeUtils.hashStringWithSeed(this.thumbnailUri, hash) + this.score;
+      if (this.hasTitleMatch()) {
+         hash = hash * 31 + this.titleMatches.hashCode();
+      }
       return hash;
    }
 
    /**
-    * Compares ten fields. It skips classMap and propertyTable, which the constructor sets to the
-    * same static objects in every instance.
+    * Compares the ten stored fields and the title matches, so that a record marked for one query
+    * differs from the same record marked for another. It skips classMap and propertyTable, which
+    * the constructor sets to the same static objects in every instance.
     */
    @Override
    public final boolean equals(Object other) {
@@ -186,7 +273,7 @@
          } else if (!Preconditions.areEqual(this.thumbnailUri, doc.thumbnailUri)) {
             return false;
          } else {
-            return this.score == doc.score;
+            return this.score == doc.score && this.titleMatches.equals(doc.titleMatches);
          }
       }
    }
